Every start of the log cleanup service works on all rows older than the cutoff. Whoever starts it cannot ask for just one or two action types to be cleaned, so clearing one noisy kind of log also clears every other kind. Let the start Intent optionally carry a list of action types. Rows of any other type must then stay untouched, whichever way the pass ends up deleting. A list that names no usable type must delete nothing. A start without the list must behave exactly as it does today.

The service has one behaviour for every start. `onStart` receives an Intent, passes it to `super.onStart` and then never looks at it again; the Runnable calls `uploadLogs()` with no arguments. Whatever a starter wants, the pass takes in everything that is older than the cutoff.

The cause sits in the two selections. The query asks for `occurredTime` below `TimeUtil.getCutoffTime()` and nothing else, although `actionType` is already one of the columns it reads. The fallback delete uses the same age condition plus `isExceptionOption <> 1`. Neither has a place where a narrower request could enter, and both pass null for the selection arguments.

The Intent is the natural carrier for the option, because it is already the only thing a starter hands to the service. A shared preference would also work, but it would outlive the start that needed it and would silently shape later passes. An extra belongs to exactly one start. I make its key a public constant on the class so that a starter does not have to repeat a string literal, and I take several types rather than one, since two related kinds would otherwise need two starts.

The limit has to reach both deletion routes. When the JSON is non-empty, the rows that were read are the rows that are deleted, so narrowing the query is enough there. When the JSON is empty, `deleteExpiredLogs` runs its own condition and does not consult the cursor at all. If I narrowed only the query, a limited start that found no matching rows would probably produce an empty string, fall into that branch and wipe expired rows of every type. That is the worst possible result for this option, so both statements must share one condition.

For that reason I build the condition in one helper, `buildExpiredSelection`, used by the query and by the fallback delete. The cutoff stays joined in as text, as now. The action types go in as question marks with the array itself as the selection arguments, so their content never has to be quoted. When there is no limit the array is null, which is the argument value both calls pass today.

Take a cutoff of 1700000000000. A start without the extra gives the query `occurredTime<1700000000000` with null arguments, and the fallback `occurredTime<1700000000000 and isExceptionOption <> 1`, again with null. Both texts are what the present lines produce, character for character. So an existing starter gets the same rows read and the same rows deleted.

Now let the Intent carry the types "3" and "7". At present the extra is ignored and the query is still `occurredTime<1700000000000`, so expired rows of type "5" are read and deleted along with the rest. With the limit honoured, the query becomes `occurredTime<1700000000000 and actionType in (?,?)` with "3" and "7" as arguments. The fallback becomes that same text followed by ` and isExceptionOption <> 1`. Rows of type "5" match neither.

The delicate case is a list that is there but empty. It is tempting to treat it like a missing one, but this is a filter on a deletion: a starter that computes its list and ends up with nothing would then trigger the widest cleanup possible. I keep the two apart. Null means no limit was asked for, and an empty array means a limit that matches nothing, in which case `uploadLogs` writes a log line and returns before it queries. The Runnable still goes on to `stopSelf()`, so the service does not linger.

Two related inputs follow the same rule. If the extra exists but holds something other than a string array, `getStringArrayExtra` gives null, and because I test `hasExtra` first, that becomes an empty array and not an unlimited pass. Null entries inside the array are dropped, since a null cannot be bound as a selection argument. An array holding "3" and null therefore limits the pass to "3", and an array holding only null touches no rows.

A null Intent needs its own answer, because Android can hand one to a service it restarts. Today that start runs a full pass without trouble, since nothing reads the Intent. `readActionTypes` checks for null first and reports no limit, which keeps that behaviour. The price is that a limited start whose process is killed could come back as a full pass. Changing how the service is restarted would affect every start, so I leave that alone and only note it here.

I read the extra in `onStart`, before the work goes to `TaskExecutor`, and hold it in a final local that the Runnable captures. A field would be shared between starts, so a second start arriving early could change the types under a pass that has not run yet. With a local, each Runnable keeps the list of its own start. The call to `stopSelf()` stays as it is, with its existing comment, because the option does not depend on it.

One thing outside these lines still has to be checked: that the provider forwards selection arguments for its general content URI, in queries as well as in deletes. It probably does, as that is the ordinary contract of a content provider. The other point is how `actionType` is declared. The arguments are strings, and SQLite converts them for a comparison with a column declared as a number, so "3" should match a stored 3 either way. The comments on the class, the query and the fallback need to mention the limit, since an age-only description stops being the whole truth.

A test should pin the boundary between the two meanings first: without the extra, expired rows of all types are handled as now, and with an empty array every row survives. Next, with expired rows of types "3" and "5" and a list naming "3", the "5" row must remain both when the JSON is non-empty and when it is empty. The empty-JSON case matters most, as it exercises the statement that ignores the cursor. It should also show that a row of type "3" with `isExceptionOption` set to 1 survives that branch. Finally, a null Intent and a list containing a null entry should both complete without an exception.

@@ -3,6 +3,9 @@
  * queries log rows older than the TimeUtil cutoff through XmLogProvider and builds a JSON string
  * from that cursor. If the string is non-empty, each queried row is deleted by id; otherwise,
  * expired rows not flagged as exceptions are deleted. The cursor is closed after either branch.
+ *
+ * The start Intent may limit the pass to some action types through EXTRA_ACTION_TYPES. Rows of
+ * any other type are then neither read nor deleted.
  */
 package com.pelrelio.service;
 
@@ -21,7 +24,17 @@
 import com.nordaren.utils.log.Logger;
 import task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmLogUploadService extends BaseService {
+
+	/**
+	 * Optional String[] extra of the start Intent: the actionType values the pass is limited to.
+	 * Without this extra the pass covers expired rows of every type. If the extra is present but
+	 * names no type, the pass reads and deletes nothing.
+	 */
+	public static final String EXTRA_ACTION_TYPES = "actionTypes";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +60,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
+		// Read here and kept in a local, so that each pass uses the limit of its own start.
+		final String[] actionTypes = readActionTypes(intent);
+		
 		// The pass is handed to TaskExecutor as a Runnable and is not run in onStart itself.
 		TaskExecutor.execute(new Runnable() {
 			
@@ -55,7 +71,7 @@
 
 				Logger.log("UploadJsonLog", "======onStartonStartonStartonStartonStart======");
 				
-				uploadLogs();
+				uploadLogs(actionTypes);
 				
 				// stopSelf() with no start id stops the service even if later starts are still
 				// pending.
@@ -66,10 +82,17 @@
 		
 	}
 		
-	private void uploadLogs() {
+	private void uploadLogs(String[] actionTypes) {
+		
+		// An empty array means that a limit was asked for but no usable type was named. Nothing
+		// may be deleted then, so the pass ends before the query.
+		if (actionTypes != null && actionTypes.length == 0) {
+			Logger.log("UploadJsonLog", "====no action type named=====");
+			return;
+		}
 		
 		// The cursor returned here is closed once its rows have been handled.
-		Cursor c = queryLogs();
+		Cursor c = queryLogs(actionTypes);
 		if (c != null) {
 			
 				// The JSON is built before the deletes; deleteUploadedRows calls moveToFirst
@@ -78,11 +101,12 @@
 				Logger.log("UploadJsonLog", "======jsonLog:"+jsonLog);
 	
 				// A non-empty JSON deletes exactly the rows that were read. An empty one falls
-				// back to deleting by age, keeping rows whose isExceptionOption is 1.
+				// back to deleting by age, keeping rows whose isExceptionOption is 1. That delete
+				// does not look at the cursor, so it needs the action types as well.
 				if (!TextUtils.isEmpty(jsonLog)) {
 					deleteUploadedRows(c);
 				}else{
-					deleteExpiredLogs();
+					deleteExpiredLogs(actionTypes);
 				}
 				c.close();
 
@@ -95,25 +119,64 @@
 	}
 	
 	
-	private Cursor queryLogs() {
-		
-		// The cutoff is joined into the selection as text and no sort order is set; the provider
-		// may return null, which uploadLogs checks.
+	// Returns null if the start sets no limit, otherwise the named types without null entries.
+	private String[] readActionTypes(Intent intent) {
+		
+		// Android may pass a null Intent when it restarts the service; that start has no limit.
+		if (intent == null || !intent.hasExtra(EXTRA_ACTION_TYPES)) {
+			return null;
+		}
+		
+		List<String> actionTypes = new ArrayList<String>();
+		String[] named = intent.getStringArrayExtra(EXTRA_ACTION_TYPES);
+		if (named != null) {
+			for (String actionType : named) {
+				// A null cannot be bound as a selection argument.
+				if (actionType != null) {
+					actionTypes.add(actionType);
+				}
+			}
+		}
+		return actionTypes.toArray(new String[actionTypes.size()]);
+	}
+	
+	
+	// Shared by the query and the delete by age, so that both cover the same types. The caller
+	// passes actionTypes as the selection arguments, one for each question mark.
+	private String buildExpiredSelection(String[] actionTypes) {
+		
+		StringBuilder selection = new StringBuilder();
+		selection.append("occurredTime"+"<"+TimeUtil.getCutoffTime());
+		if (actionTypes != null) {
+			selection.append(" and "+"actionType"+" in (");
+			for (int i = 0; i < actionTypes.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+	
+	
+	private Cursor queryLogs(String[] actionTypes) {
+		
+		// The cutoff is joined into the selection as text, the action types are bound as
+		// arguments. No sort order is set; the provider may return null, which uploadLogs checks.
 		return getContentResolver().query(
 				XmLogProvider.contentUri,
 				new String[]{"id","occurredTime","actionType","actionJson","phoneEnvJson","isExceptionOption"},
-				"occurredTime"+"<"+TimeUtil.getCutoffTime(), 
-				null,
+				buildExpiredSelection(actionTypes),
+				actionTypes,
 				null);
 	}
 	
 	
-	private int deleteExpiredLogs() {
+	private int deleteExpiredLogs(String[] actionTypes) {
 		
 		return getContentResolver().delete(
 				XmLogProvider.contentUri,
-				"occurredTime"+"<"+TimeUtil.getCutoffTime()+" and "+"isExceptionOption"+" <> 1",
-				null);
+				buildExpiredSelection(actionTypes)+" and "+"isExceptionOption"+" <> 1",
+				actionTypes);
 	}
 	
 	private void deleteUploadedRows(Cursor c)
